When a page in the mixed local/network image viewer fails to load, the spinner is hidden and the page stays an empty image with no zoom and no response to taps. The only way to try again is to swipe far enough away for the page to be destroyed and then come back. A cancelled network load is worse: the spinner can keep spinning forever.

A failed or cancelled page should hide its spinner and reload the same image when the user taps it. Successful pages, tap forwarding and cleanup should behave exactly as they do today.

Today `instantiateItem` does everything inline. It reads the item, inflates the zoom layout, finds `photoView` and `pbLoading`, and then starts one of two loaders. `ImageCompress.displayBmp` handles items whose `isLocalImage` is 0, and `ImageLoader.displayImage` handles all others, with `GoodsThumb` replaced by `GoodsPic` in the URL. The only state a page carries afterwards is the plain tag on its root. That tag holds a `PhotoViewAttacher` if, and only if, one of the two `onLoadingComplete` callbacks ran.

The failure handlers hide `pbLoading`, log, and stop. Nothing else is attached to the page, so it has no attacher, no photo-tap listener and no other handler. A tap on a failed page therefore does nothing.

The network `onLoadingCancelled` handler is thinner still. It only calls `super`, and its own comment admits that the progress bar "stays in whatever state it had". If `onLoadingStarted` had already made the bar visible, a cancelled page spins indefinitely.

Recovery is possible only through the pager's lifecycle. The page has to be destroyed and instantiated again, which with a ViewPager's default offscreen limit probably means swiping at least two pages away and back. That is not something a user would guess.

To make a reload possible, the load itself has to be callable on an existing page. At the moment it is welded into `instantiateItem` and closes over locals there. I am pulling it out into a private method that takes the page root, the `PhotoView`, the `ProgressBar` and the item. That method starts whichever of the two loads the item calls for. `instantiateItem` becomes: read the item, inflate, find the two views, call the load method, add the view, return it. `destroyItem` still receives that same root view, so `isViewFromObject` and the tag contract are unchanged.

The retry trigger is a click listener on `photoView`, armed from every non-success end of a load: the local `onLoadingFailed`, the network `onLoadingFailed`, and the network `onLoadingCancelled`. The listener logs and calls the load method again for the same page and item. The URL rewrite lives inside the load method, so a retried network page asks for the same `GoodsPic` address as the first attempt, and a local page gets its URL unchanged again.

I considered routing the retry through `mOnItemTabListener`, since that is the one tap channel the adapter already exposes. But that listener is fed only from a `PhotoViewAttacher`, and a failed page has none. Inventing one there would also change what the activity receives, because it would suddenly get taps from pages it never got taps from before. A separate click listener that only exists while a page is in the failed state leaves the existing contract alone.

Showing a placeholder image or a toast would make the retry more discoverable. However, it needs resources or copy that the adapter does not own, and whatever `ImageLoderLogic.options` configures for failures probably already governs the network page's look. So I am keeping the visuals as they are.

The arming must be undone. At the top of the load method I clear the click listener and set the view non-clickable. Setting a null listener alone would leave `clickable` true, because `setOnClickListener` turns that on. Clearing at the start of each load has two effects. A second tap while the reload is running cannot start a parallel load, and a page that then succeeds goes back to the same state a first-time success produces. `destroyItem` clears it as well, so the discarded page no longer holds a listener that captures the adapter and item.

The two success callbacks contain the same eleven-line attacher block. Because I am touching both anyway, and because the retry path makes success reachable from a second entry point, I am moving that block into one private helper. The helper creates the attacher, forwards photo taps to `mOnItemTabListener` with the `PhotoView` and coordinates, calls `update`, assigns `mAttacher`, and stores the attacher on the page root's tag. That matches what both callbacks do now, including overwriting `mAttacher` with whichever page finished last, so the field's comment stays true.

A retry can only be armed after a failure or cancellation, and neither of those sets the tag. A success reached by retry therefore never finds an old attacher already on the tag and never leaks one.

Take a network item with `isLocalImage` 1 and URL `http://x/GoodsThumb/a.jpg` that fails with `NETWORK_DENIED`. Today the log reads "…加载失败:http://x/GoodsPic/a.jpg,网络连接", the spinner is gone, the page is empty, and taps do nothing. With the change the log and spinner are the same. A tap then logs "…重新加载:http://x/GoodsThumb/a.jpg", clears the listener and requests `http://x/GoodsPic/a.jpg` again, with `onLoadingStarted` showing the spinner. If that request succeeds, the page gets an attacher on its tag and forwards taps like any other page.

A second case is a network load that is cancelled after it started. Today the spinner stays visible and nothing else happens. Now the spinner is hidden, the cancellation is logged, and a tap restarts the load.

A local item (`isLocalImage` 0) whose file cannot be decoded follows the same path through the `ImageCompress` listener. Retrying a genuinely missing file will simply fail again and re-arm, which is harmless.

There are edge cases to keep in mind. A load that finishes after `destroyItem` could still arm a listener on a detached view, but nothing can tap a detached view, so it does no harm. `mOnItemTabListener` is read at tap time inside the attacher helper, as it is now, so setting it after pages exist still works. The activity's use is unaffected: it constructs the adapter and sets the tab listener, and both signatures and their behaviour on successful pages stay the same.

A test should check four things. A failed network page becomes clickable, and clicking it issues a second `displayImage` for the rewritten URL. A cancelled load leaves `pbLoading` at `GONE`. A page that succeeds after a retry has a `PhotoViewAttacher` on its root tag and is no longer clickable. `destroyItem` leaves the `PhotoView` without a click listener.

@@ -4,7 +4,8 @@
  * URL as given; any other value goes through Universal Image Loader with the URL rewritten. Both
  * paths toggle the page's progress bar. On success, both attach a PhotoViewAttacher that forwards
  * taps to OnItemTabListener and store it in the page root's plain tag so destroyItem can release
- * it. The returned page view is the key object compared in isViewFromObject.
+ * it. On failure or cancellation the progress bar is hidden and a tap on the page starts the same
+ * load again. The returned page view is the key object compared in isViewFromObject.
  */
 package com.norrelor.cuiyuan.framework.view.imgpicker.adapter;
 
@@ -62,15 +63,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ImgMixItem item = mDatas.get(position);
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.viewpager_img_zoom_item, null);
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
+        ProgressBar pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
+
+        loadImage(view, photoView, pbLoading, item);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Starts the load for one page, or starts it again after a failure or cancellation. The page
+     * root is passed in so both load callbacks can tag it with the attacher.
+     */
+    private void loadImage(final View pageView, final PhotoView photoView,
+                           final ProgressBar pbLoading, final ImgMixItem item) {
         // The same field feeds both loaders. Only the network path rewrites it, replacing every
         // GoodsThumb occurrence with GoodsPic, so a URL without that segment is loaded unchanged.
         final String imageUrl = item.imageUrl;
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.viewpager_img_zoom_item, null);
-        // A final reference to the page root, so both load callbacks can tag it with the attacher.
-        final View pageView = view;
-        final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
-        final ProgressBar pbLoading = (ProgressBar) view.findViewById(R.id.pbLoading);
+        // A retry armed by an earlier failure must not fire again while this load runs.
+        clearRetry(photoView);
 
         if (item.isLocalImage == 0) {
             ImageCompress.getInstance(mContext).displayBmp(photoView, imageUrl, false, new ImageCompress.ImgLoadingListener() {
@@ -84,6 +98,7 @@
                 public void onLoadingFailed(String imageUri, ImageView view, Exception e) {
                     pbLoading.setVisibility(View.GONE);
                     XL.d(TAG, TAG + "==>instantiateItem加载失败:" + imageUri + "," + e.toString());
+                    armRetry(pageView, photoView, pbLoading, item);
                 }
 
                 @Override
@@ -93,30 +108,21 @@
                     XL.d(TAG, TAG + "==>instantiateItem加载完成:" + imageUri);
 
                     // The attacher exists only after a successful load; a failure leaves the page
-                    // without zoom or tap forwarding and its tag empty.
-                    mAttacher = new PhotoViewAttacher(photoView);
-                    mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(View tappedView, float x, float y) {
-                            if (null != mOnItemTabListener) {
-                                mOnItemTabListener.onItemTab(photoView,x,y);
-                            }
-                        }
-                    });
-                    mAttacher.update();
-                    // Stored on the page root rather than keyed on the PhotoView as
-                    // ImgLocalPagerAdapter does, so destroyItem here reads the root's plain tag.
-                    pageView.setTag(mAttacher);
+                    // without zoom or tap forwarding and its tag empty, but armed for a retry.
+                    attachZoom(pageView, photoView);
                 }
             });
         }else{
             // 网络图片：缩略图地址换成原图地址
             ImageLoader.getInstance().displayImage(imageUrl.replace("GoodsThumb", "GoodsPic"), photoView, ImageLoderLogic.options, new SimpleImageLoadingListener(){
-                // Cancellation only runs the default handler, so the progress bar stays in
-                // whatever state it had.
+                // A cancelled load is treated like a failed one: the spinner is hidden and a tap
+                // on the page starts the load again.
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
+                    pbLoading.setVisibility(View.GONE);
+                    XL.d(TAG, TAG + "==>instantiateItem加载取消:" + imageUri);
+                    armRetry(pageView, photoView, pbLoading, item);
                 }
 
                 @Override
@@ -126,17 +132,7 @@
                     pbLoading.setVisibility(View.GONE);
                     XL.d(TAG, TAG + "==>instantiateItem加载完成:" + imageUri + "," + imageUri);
 
-                    mAttacher = new PhotoViewAttacher(photoView);
-                    mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(View tappedView, float x, float y) {
-                            if (null != mOnItemTabListener) {
-                                mOnItemTabListener.onItemTab(photoView,x,y);
-                            }
-                        }
-                    });
-                    mAttacher.update();
-                    pageView.setTag(mAttacher);
+                    attachZoom(pageView, photoView);
                 }
 
                 @Override
@@ -165,9 +161,10 @@
                     }
 
                     // The bar is hidden on failure too, so a failed page shows an empty PhotoView
-                    // with no spinner.
+                    // with no spinner until a tap starts the load again.
                     pbLoading.setVisibility(View.GONE);
                     XL.d(TAG, TAG + "==>instantiateItem加载失败:" + imageUri + "," + message);
+                    armRetry(pageView, photoView, pbLoading, item);
                 }
 
                 @Override
@@ -181,9 +178,49 @@
             });
 
         }
-
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Attaches zoom and tap forwarding to a page whose image has loaded. The attacher is stored
+     * on the page root rather than keyed on the PhotoView as ImgLocalPagerAdapter does, so
+     * destroyItem here reads the root's plain tag.
+     */
+    private void attachZoom(View pageView, final PhotoView photoView) {
+        mAttacher = new PhotoViewAttacher(photoView);
+        mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View tappedView, float x, float y) {
+                if (null != mOnItemTabListener) {
+                    mOnItemTabListener.onItemTab(photoView,x,y);
+                }
+            }
+        });
+        mAttacher.update();
+        pageView.setTag(mAttacher);
+    }
+
+    /**
+     * Makes a page whose load failed or was cancelled tappable, so a tap starts the same load
+     * again instead of doing nothing.
+     */
+    private void armRetry(final View pageView, final PhotoView photoView,
+                          final ProgressBar pbLoading, final ImgMixItem item) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XL.d(TAG, TAG + "==>重新加载:" + item.imageUrl);
+                loadImage(pageView, photoView, pbLoading, item);
+            }
+        });
+    }
+
+    /**
+     * Removes a retry armed by armRetry. setOnClickListener turns clickable on even for a null
+     * listener, so it is switched off explicitly.
+     */
+    private void clearRetry(PhotoView photoView) {
+        photoView.setOnClickListener(null);
+        photoView.setClickable(false);
     }
 
     @Override
@@ -196,6 +233,8 @@
             ((PhotoViewAttacher) item.getTag()).cleanup();
             item.setTag(null);
         }
+        // A retry armed by a failed load goes with the page.
+        clearRetry(photoView);
         // Drops the bitmap reference before the view is removed, then requests a collection.
         photoView.setImageBitmap(null);
         container.removeView(item);
